The error handling in the base Rx subscriber decides what to do by checking only the outermost exception's type. When a session or offline error arrives wrapped in another exception, as happens when it is rethrown from inside an operator, it is treated as a generic failure. A session error then shows the wrapper's text instead of sending the user back to the main web view. An offline error pops up an alert, and may close the screen, instead of staying silent. Both errors should be recognised anywhere in the cause chain.

Today `errorHandler` sorts the failure with two `instanceof` checks against the throwable it was handed: `throwable instanceof InvalidSessionException` and `throwable instanceof UnavailableNetworkException`. Anything else goes to the `isFinishOnError` branches. `msg` is always `throwable.getMessage()`. The rule only works if the session or network exception reaches `onError` unwrapped. In Rx that is often not the case. A checked exception thrown from a `map` or `flatMap` body has to be wrapped, usually in a `RuntimeException`, before it can leave the function. Subscribers further down the chain may also wrap it again. Whether these two exception types are checked or unchecked still has to be verified. Either way, nothing stops a caller from wrapping them, and then the subscriber misclassifies them.

Take an example. A `RuntimeException` is built around an `InvalidSessionException` whose message is M. Neither check matches, so the handler falls through. With `isFinishOnError` false, `msg` is the wrapper's message. For a `RuntimeException(cause)` that is the cause's `toString()`, normally the exception's class name, a colon and M. The user gets an alert with that text, and nothing moves them to `MainWebviewActivity`. With `isFinishOnError` true, which several splash and card-loading subscribers use, the same text appears and pressing the button finishes the activity. An offline error wrapped the same way is worse. The branch built to suppress alerts while offline is skipped. A finish-on-error subscriber then shows an alert and closes the screen.

The fix is to search the cause chain of the incoming throwable for each of the two types, and to branch on what is found. I am adding a small static generic helper that walks `getCause()` and returns the first link that `isInstance` of the requested class, cast with `Class.cast`. It returns null if no link matches. `errorHandler` calls it once for each type before it builds `msg`. The two `instanceof` conditions become null checks on the results. The session check still comes first, so a chain that somehow holds both types is treated as a session error, as a bare `InvalidSessionException` is now.

I also considered unwrapping to the root cause and classifying that. That would fail when the interesting exception sits in the middle of the chain and something lower, such as an I/O exception, is its own cause. It would also change the message for every generic error. Searching by type touches only the two cases this subscriber treats specially. The generic branches keep using `throwable` and its message exactly as before. Rx's `CompositeException` probably also exposes its inner exceptions through `getCause()`, so the walk should pick those up as well.

When a session error is found, `msg` comes from that exception, not the wrapper. The session alert then shows M rather than a class name. For a bare `InvalidSessionException` the matched link is the throwable itself, so the text is the same as today. The offline branch never shows `msg`, and the finish-on-error and plain-alert branches keep `throwable.getMessage()`. The error log line prints whichever `msg` was chosen.

For edge cases, `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle built through `initCause` could still loop forever. The walk therefore also stops when the next cause is the current one, and it gives up after a fixed depth set by a constant. A null context still skips everything, because the lookups sit inside the existing `context != null` block. A subclass that calls `errorHandler` directly with its own values gets the same classification.

No caller has to change. The constructors, the protected fields and the signatures of `errorHandler`, `onError` and `printErrorLog` stay as they are, so `AlertSubscriber` and the anonymous subscribers keep compiling. The only behaviour a caller notices is for wrapped session and offline errors: the first now routes to the main web view, and the second now stays silent. The class header comment says the throwable's type decides the outcome. I am rewording it to say the type of the throwable or of any exception in its cause chain.

A test should pin down five things. A bare `InvalidSessionException` with message M shows M with the navigating listener. The same exception wrapped in a `RuntimeException` gives the same result. A wrapped `UnavailableNetworkException` with `isFinishOnError` true shows no alert and does not finish the activity. A plain `IllegalStateException` whose message is "x" still shows "x" through the non-finishing or finishing branch, depending on `isFinishOnError`. A throwable whose cause chain loops should return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Base Rx subscriber that turns stream completion or failure into UI reactions on the given
  * context. Dismissal of the loading dialog goes out as a DialogEvent on the event bus. When
- * context is null, both onCompleted and onError skip all UI work. On error, the throwable's type
- * and isFinishOnError decide the outcome: a session error sends the user to MainWebviewActivity,
+ * context is null, both onCompleted and onError skip all UI work. On error, the type of the
+ * throwable, or of any exception in its cause chain, and isFinishOnError decide the outcome: a
+ * session error sends the user to MainWebviewActivity,
  * an offline error shows nothing, and other errors show a plain alert or one that finishes the
  * activity.
  */
@@ -46,6 +47,29 @@
 		EventBusProvider.getBus().post(new DialogEvent(DialogEvent.CMD_LOADING_DIALOG, DialogEvent.KEYWORD_DISMISS));
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns the first exception of the given type in the cause chain of throwable, starting with
+	 * throwable itself, or null if there is none. Rx operators often wrap the original exception.
+	 */
+	private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
 	/**
 	 * onError passes the fields in here, so subclasses can call this with other values.
 	 */
@@ -53,7 +77,16 @@
 		if (context != null) {
 			hideLoadingDialog();
 
-			String msg = throwable.getMessage();
+			InvalidSessionException sessionError = findCause(throwable, InvalidSessionException.class);
+			UnavailableNetworkException networkError = findCause(throwable, UnavailableNetworkException.class);
+
+			// A matched session error supplies the message, so a wrapper's text does not reach the user.
+			String msg;
+			if (sessionError != null) {
+				msg = sessionError.getMessage();
+			} else {
+				msg = throwable.getMessage();
+			}
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.e(" ++ error=" + msg);
 			}
@@ -62,7 +95,7 @@
 
 			// The listener runs when the alert's button is pressed, and it moves screens only if
 			// the context is an Activity.
-			if (throwable instanceof InvalidSessionException) {
+			if (sessionError != null) {
 				listener = (dialog, which) -> {
 					if (context instanceof Activity) {
 						AppManager.moveToActivity(((Activity) context), MainWebviewActivity.class);
@@ -70,7 +103,7 @@
 
 				};
 
-			} else if (throwable instanceof UnavailableNetworkException) {
+			} else if (networkError != null) {
 				// 오프라인 상태에서 알럿 팝업 차단
 				Logger.w("⚠️ 오프라인 상태: 사용자에게 방해되지 않도록 알럿 팝업을 차단합니다.");
 				hideLoadingDialog(); // 로딩창 닫기
